The learning tables are hand-maintained parallel arrays: English names, Hebrew names and chapter counts must line up index for index. Nothing checks this. If a row is dropped, pasted twice, left empty or given a zero or negative count, the schedule quietly shows the wrong book, tractate or section. In the worst case a lookup fails deep inside a daily calculation. I want a broken table to fail as soon as the class loads, with a message that names the table and the position at fault. Today's valid data must keep loading and be served exactly as before.

The class holds three study sequences as parallel static arrays. For Nach and Rambam, one position picks an English name, a Hebrew name and a chapter count. For Mishnah, the count slot is itself an array with one entry per chapter, giving the mishnayot in that chapter. The only contract is the one the comments state: same order, same length. The compiler cannot enforce that, and the class does nothing at load time to confirm it. The arrays are just initialised and handed out.

I know the daily-learning code reads these tables directly. It walks NACH_CHAPTERS with `if (n < LearningData.NACH_CHAPTERS[b])` and `n -= LearningData.NACH_CHAPTERS[b]`. It clones RAMBAM_CHAPTERS. It picks a name with `hebrew ? LearningData.RAMBAM_HE[section] : LearningData.RAMBAM[section]`, and it iterates MISHNAH_CHAPTERS by index while taking names from MISHNAH or MISHNAH_HE. Every one of those paths assumes the tables agree. None of them checks.

A concrete failure: suppose someone edits RAMBAM_CHAPTERS and loses one number, leaving 87 counts against 88 names. Nothing complains. The section indices the caller computes now come from the shorter list, so every name after the gap is shifted by one. A reader gets the chapter range of one section under the title of the next. That goes on silently for most of the cycle. A count of zero is quieter still. If the Nach entry at index 12, now 1, became 0, the test `n < 0` is never true at that index and `n -= 0` changes nothing, so the book simply vanishes from the sequence. A negative count would push `n` upward and throw off every book after it. An empty inner array in MISHNAH_CHAPTERS would give a tractate with no chapters at all.

I want these mistakes caught where they are made, in this class, the moment it is first touched. The natural tool is static initializer blocks. Java runs static initializers and field initializers in textual order. So I put one block directly after each sequence's last table: after NACH_CHAPTERS, after MISHNAH_CHAPTERS, and after RAMBAM_CHAPTERS. Each block then runs only once the arrays it inspects have been assigned. Keeping each check next to the data it guards also makes it obvious to the next editor that the tables are validated. If an initializer throws, the JVM wraps the exception in ExceptionInInitializerError on first access. That is exactly the fail-fast behaviour I want for a corrupted constant table.

I considered putting range checks into the callers instead, or wrapping the arrays in accessor methods that validate indices. Both are worse. Accessors would change how every caller reaches the data, and the callers index the fields directly by name today, so that access has to keep working. Checks at the point of use would also only catch the specific index being read, on the specific day it is read. They would not catch a misalignment, which never goes out of bounds; it just returns the wrong name. Validating the whole table once, at load, covers every index and every day at once and costs nothing afterwards.

The checks fall into three small private static helpers at the bottom of the class, shared by all three blocks. The first compares a parallel table's length with that of the English name table and reports both numbers. The second walks a name table and rejects null or blank entries and exact duplicates within that table. The third walks a count array, rejects a null or empty array, and rejects any entry below 1. Static methods may be called from an initializer even if they appear later in the file. They touch only their parameters, so no uninitialised field is read.

The duplicate check needs a little thought. A name that appears twice in one table is almost certainly a paste error. Such an error shifts every later entry, which is the misalignment I am trying to catch, and the length check alone would miss it if a row were also dropped somewhere else. I compare only within a table, never across tables. The Mishnah tractate Eruvin and the Rambam section Eruvin share an English name legitimately and live in different arrays, so they never meet in the same set. I went through the current English and Hebrew lists of all three sequences and found no repeats within any one of them. The check does not reject today's data.

Using a HashSet for the duplicate check means importing java.util.HashSet and java.util.Set. Both are standard library. The alternative, a nested loop, would be quadratic over at most 88 entries, which is harmless but reads worse. The import is one more small change at the top of the file.

For the Mishnah block, the length checks run first. Only after MISHNAH and MISHNAH_CHAPTERS are known to be the same length do I loop over the tractates. So I can safely put `MISHNAH[t]` into the label, and a failure reads like "MISHNAH_CHAPTERS[0] (Berachos)[3] is 0 but must be at least 1". The index alone would force someone to count entries by hand. Each inner array goes through the same count helper as the flat Nach and Rambam arrays, so an empty tractate and a zero mishnah count are both caught.

For the current data nothing changes. NACH, NACH_HE and NACH_CHAPTERS each have 34 entries. The three Mishnah tables each have 63, and every inner array is non-empty with positive values. The three Rambam tables each have 88 entries with positive counts. All three blocks pass, the fields keep their current values, and every caller expression still reads the same arrays it reads today. Under the hypothetical 87-count Rambam edit, the class would fail to load with "RAMBAM_CHAPTERS has 87 entries but 88 are expected". Under the Obadiah-to-zero edit, it would fail with "NACH_CHAPTERS[12] is 0 but must be at least 1".

The exception type is IllegalStateException. The data is wrong, not an argument, and the class already throws nothing else to stay consistent with. Messages are built by plain string concatenation, with no formatting dependencies.

Several comments need to match. The file header and the class Javadoc should say the tables are checked when the class is first loaded and that a mismatch stops it from loading. The NACH_CHAPTERS comment and the MISHNAH_CHAPTERS Javadoc should say counts are at least 1. The header's claim that every field is static, final and package-private stays true, because the new helpers are methods, not fields. The private-constructor comment is unaffected.

A unit test should first just touch each table, for example by reading `LearningData.NACH.length`, and assert that the class initialises and that the three lengths per sequence agree. That pins down that today's data passes. Since the helpers are private and the data is constant, testing the failure paths directly would need a copy of the helper logic or reflection. I would rather keep the test to the positive load plus explicit length and positivity assertions. Those mirror what the initializer guarantees, and they keep failing loudly if a later edit slips past review.

@@ -7,12 +7,20 @@
  * mishnayot in each chapter. For example, index 0 gives "Berachos" and {5, 8, 6, 7, 5, 8, 5, 8,
  * 5}, which is nine chapters and 57 mishnayot in all. Every field is static, final and
  * package-private, so code in the same package reads the tables directly through the class name.
+ * The tables are checked when the class is first loaded: parallel arrays must have the same
+ * length, names must be non-blank and unique within their table, and every chapter or mishnah
+ * count must be at least 1. A table that breaks any of these rules stops the class from loading,
+ * with a message naming the table and position, instead of shifting or skipping entries later.
  */
 package com.pelvemex.sunsettimer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static data for learning schedule mode: Mishnah tractates, Nach books and Rambam sections,
- * with their English and Hebrew names and chapter counts.
+ * with their English and Hebrew names and chapter counts. The tables are validated once at class
+ * initialization; inconsistent data fails fast with an {@link IllegalStateException}.
  */
 final class LearningData {
 
@@ -42,11 +50,23 @@
         "דניאל", "עזרא", "נחמיה", "דברי הימים א׳", "דברי הימים ב׳"
     };
 
-    /** Chapters per NACH book, in same order as NACH. */
+    /** Chapters per NACH book, in same order as NACH. Every count is at least 1. */
     static final int[] NACH_CHAPTERS = {
         24, 21, 31, 24, 22, 25, 66, 52, 48, 14, 4, 9, 1, 4, 7, 3, 3, 3, 2, 14,
         3, 150, 31, 42, 8, 4, 5, 12, 10, 12, 10, 13, 29, 36
     };
+
+    /*
+     * Runs after the three Nach tables above are assigned, so a mismatched or empty entry is
+     * reported here rather than making a book vanish from the daily sequence.
+     */
+    static {
+        checkParallel("NACH_HE", NACH.length, NACH_HE.length);
+        checkParallel("NACH_CHAPTERS", NACH.length, NACH_CHAPTERS.length);
+        checkNames("NACH", NACH);
+        checkNames("NACH_HE", NACH_HE);
+        checkCounts("NACH_CHAPTERS", NACH_CHAPTERS);
+    }
 
     /** Mishnah tractates (63). */
     static final String[] MISHNAH = {
@@ -128,7 +148,7 @@
 
     /**
      * Per Mishnah tractate (same order as MISHNAH), one entry per chapter giving the number of mishnayot
-     * in that chapter.
+     * in that chapter. Every tractate has at least one chapter and every chapter at least one mishnah.
      */
     static final int[][] MISHNAH_CHAPTERS = {
         {5, 8, 6, 7, 5, 8, 5, 8, 5}, {6, 8, 8, 11, 8, 11, 8, 9},
@@ -153,6 +173,20 @@
         {8, 10, 4, 5, 6, 11, 7, 5, 7, 8}, {7, 7, 7, 7, 9, 14, 5, 4, 11, 8}, {6, 11, 8, 10, 11, 8}, {6, 4, 3, 7, 12},
         {5, 8, 6, 7}, {5, 4, 5, 8}, {6, 10, 12}
     };
+
+    /*
+     * Runs after the three Mishnah tables above are assigned. The lengths are compared first, so
+     * the per-tractate loop can name the tractate in its message.
+     */
+    static {
+        checkParallel("MISHNAH_HE", MISHNAH.length, MISHNAH_HE.length);
+        checkParallel("MISHNAH_CHAPTERS", MISHNAH.length, MISHNAH_CHAPTERS.length);
+        checkNames("MISHNAH", MISHNAH);
+        checkNames("MISHNAH_HE", MISHNAH_HE);
+        for (int t = 0; t < MISHNAH_CHAPTERS.length; t++) {
+            checkCounts("MISHNAH_CHAPTERS[" + t + "] (" + MISHNAH[t] + ")", MISHNAH_CHAPTERS[t]);
+        }
+    }
 
     /** Rambam Mishneh Torah sections, English names. */
     static final String[] RAMBAM = {
@@ -280,4 +314,57 @@
         4, 25, 15, 16, 13, 20, 16, 28, 11, 14, 9, 18, 8, 13, 30,
         12, 14, 10, 9, 13, 8, 27, 16, 11, 26, 22, 7, 14, 12
     };
+
+    /* Runs after the three Rambam tables above are assigned. */
+    static {
+        checkParallel("RAMBAM_HE", RAMBAM.length, RAMBAM_HE.length);
+        checkParallel("RAMBAM_CHAPTERS", RAMBAM.length, RAMBAM_CHAPTERS.length);
+        checkNames("RAMBAM", RAMBAM);
+        checkNames("RAMBAM_HE", RAMBAM_HE);
+        checkCounts("RAMBAM_CHAPTERS", RAMBAM_CHAPTERS);
+    }
+
+    /**
+     * Fails class initialization when a parallel table does not have one entry per item of the
+     * English name table it follows.
+     */
+    private static void checkParallel(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                table + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
+
+    /**
+     * Fails class initialization when a name is null or blank, or appears twice in the same table,
+     * since a repeated row shifts every later entry out of line with its counts.
+     */
+    private static void checkNames(String table, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(table + "[" + i + "] is empty");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(table + "[" + i + "] repeats \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails class initialization when a count array is missing or empty, or holds a count below 1,
+     * which would make an item disappear from or distort the schedule.
+     */
+    private static void checkCounts(String table, int[] counts) {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalStateException(table + " has no entries");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalStateException(
+                    table + "[" + i + "] is " + counts[i] + " but must be at least 1");
+            }
+        }
+    }
 }
